Startup failures and early messages are handled badly in the workbench window. If the footer view does not exist yet, sending a status or error message fails with a null pointer error and the text is lost. Such messages should reach the user on the status line, and an early error must not be replaced by later status text. A failure while filling in the customer information should be logged and reported, leaving the window open. A failure while loading the application data should still stop the opening, but as an IllegalStateException that says what failed and keeps the cause.

The four static message helpers all have the same shape: they take whatever SOPFooterView.getInstance() returns and call setMessage or setErrorMessage on it directly. That is fine once the footer view is there. If the singleton is null, the helper throws a NullPointerException at the caller. The caller wanted to tell the user something, often that something else had already gone wrong, and instead the report itself becomes the failure and its text disappears.

That window of time is real in the life of this class. The application data load runs before the window opens, and the window contents are built after that. The footer is a view, so it probably comes into being only when the page is filled. I have to check that getInstance() really returns null until then and does not build a half-ready object. If it does the latter, a null test alone does not help, and the view itself would need work.

There is already a sensible second place for the text. createWindowContents creates a StatusLineManager, keeps it in the static field sopStatusBar and makes its control visible. JFace gives that manager setMessage and setErrorMessage, each with an Image variant, which is exactly the pair of operations the helpers offer. So while there is no footer view, the helpers can send the image, the text and whether it is an error to the status line, and need no new widget.

The manager does not help before its control exists, because as far as I know JFace passes a message on only when there is a status line and does not remember it. So for calls that come even earlier I keep one message in static fields: image, text and an error flag. Right after the control is created and made visible, a kept message is shown and the fields are cleared. One message is enough, since a status line shows only one anyway.

With a single slot, the order of calls matters. If "Printer offline" arrives as an error and "Loading" follows as status text, plain last-wins would hide the error. So a status message does not replace a kept error, while a newer error does. An error call with null or empty text reads as a request to clear, so it does not set the flag, and later status text is accepted again. Such a clear also drops a kept status text, which I accept for so short a period.

Take setStatusMessage("Saved") with no footer view. Under the present lines getInstance() gives null, the call on it throws, and "Saved" is never seen. Under the new lines the text goes to the status line if its control has been created. If not, it is kept with the error flag false and appears as soon as createWindowContents reaches that point. With a footer view present, the same overload of setMessage is called with the same argument as today.

I keep the overloads apart on purpose. It is tempting to route the text-only helpers through the Image ones with a null image, since that would halve the code. But I do not know that the footer treats setMessage(null, msg) like setMessage(msg); it might, for instance, clear an icon in one case and leave it in the other. Repeating a short test four times is duller, but the normal path then stays exactly what it is. The status line fallback can take a null image safely.

Next is postWindowOpen. After the superclass step it calls setCustomerInfo() on the customer message view with nothing around it. A runtime exception there, including one from a missing view instance, leaves the method, although the window is already open by then. Customer information is one panel among several, so losing it should not disturb the whole session. I catch RuntimeException around that one call only, so a failure in super.postWindowOpen still surfaces as it does now.

Catching must not turn into hiding. The user gets an error through setErrorMessage, which now has a fallback of its own in case the footer view is what is missing. The exception itself goes to the JFace log through Policy.getLog(), as an error Status with the stack trace attached. The on-screen text stays free of exception detail, because a null pointer has no message worth reading and a store user can do nothing with one.

The application data load calls for the opposite choice. It is tempting to treat it the same way, show a message and carry on, but then the window would open on a context that never finished loading, and later screens would probably fail in ways that are hard to trace back. So the failure still leaves preWindowOpen. What changes is that it is an IllegalStateException whose text names the data load, with the original exception as its cause.

To make that concrete, suppose the load throws a NullPointerException without a message. Today that bare exception is what leaves the method, and only its stack trace hints at the step that broke. Afterwards the exception reads "The store application data could not be loaded before the workbench window opened" and getCause() returns the same NullPointerException. Code that catches the original type around window opening would notice the difference; I think there is none, but it is worth a search. Failures that the load handles internally stay outside this.

I considered a modal error dialog for the load failure and decided against it. The platform probably already reports an exception raised while a window is opening, and a second box would say the same thing twice. The new texts are plain English constants. The header titles elsewhere in the program are passed as keys such as "Title_Close_Alert", so translated texts may be wanted later, but I do not want to invent bundle keys that have no entries behind them.

Two limits remain. A message that fell back to the status line stays there until something replaces it, even after the footer view appears; I prefer a slightly stale line to a lost error. The static fields are also not guarded against use from several threads, but the helpers end in SWT widgets, so callers already have to be on the UI thread. Callers I know of use the header and instruction window accessors, which this work leaves alone.

Tests should pin the ordering rules first: with no footer view and no status line, an error followed by status text leaves the error shown once the contents are created, and an empty error followed by status text shows the status text. With a footer view, each helper should reach its own overload and leave the status line untouched. A throwing setCustomerInfo() should leave postWindowOpen returning normally with one log entry, and a throwing load should give an IllegalStateException whose cause is the thrown object. The class comment and the helper comment both speak only of the footer view, so they need the fallback mentioned.

@@ -3,8 +3,9 @@
  * rows, top to bottom, are an optional separator, the header, the store message control, a thin
  * separator, the page area, another separator and the status line. Before the window opens it
  * loads the shared application context data, and after it opens it fills the customer message
- * view. Static helpers send status and error messages to the footer view singleton and expose the
- * header, the footer and the instruction window.
+ * view. Static helpers send status and error messages to the footer view singleton, or to the
+ * status line while there is no footer view, and expose the header, the footer and the
+ * instruction window.
  */
 package com.pelmevel.pca.sop.rcp.application;
 
@@ -19,7 +20,10 @@
 import com.pelmevel.yfc.rcp.common.utils.YRCContainerUtils;
 import com.pelmevel.yfc.rcp.foundation.containers.IYRCContainerHeader;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.StatusLineManager;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +40,13 @@
 	 */
 	YRCDesktopApplication	app				= null;
 	private static StatusLineManager sopStatusBar=null;
+	/**
+	 * The message sent while neither the footer view nor the status line existed. It is shown
+	 * as soon as the status line control has been created.
+	 */
+	private static Image heldImage = null;
+	private static String heldText = null;
+	private static boolean heldIsError = false;
 	private static SOPHeader sopHdr = null;
 	private static SOPFooter sopFtr = null;
 	private String formId = "com.pelmevel.pca.sop.rcp.application.workbench.SOPWorkbenchAdvisor";
@@ -105,6 +116,13 @@
 	        sopStatusBar = new StatusLineManager();	             
 	        statusLine = sopStatusBar.createControl(shell);	        
 	        statusLine.setVisible(true);
+	        // A message sent before this control existed is shown now.
+	        if (heldText != null) {
+	        	showOnStatusBar(heldImage, heldText, heldIsError);
+	        	heldImage = null;
+	        	heldText = null;
+	        	heldIsError = false;
+	        }
 	        // The manager is stored on its own control under the key FooterPanel.
 	        statusLine.setData("FooterPanel",sopStatusBar);	        
 	}
@@ -135,21 +153,65 @@
 	
 	/**
 	 * These message helpers pass the call to the SOPFooterView singleton; the Image variants send
-	 * an icon along with the text.
+	 * an icon along with the text. While there is no footer view the message goes to the status
+	 * line instead.
 	 */
 	public static void setStatusMessage(Image img, String msg){
-		 SOPFooterView.getInstance().setMessage(img, msg);
+		SOPFooterView footerView = SOPFooterView.getInstance();
+		if (footerView == null) {
+			showOnStatusBar(img, msg, false);
+			return;
+		}
+		footerView.setMessage(img, msg);
 	}
 	
 	public static void setStatusMessage(String msg){
-		SOPFooterView.getInstance().setMessage(msg);
+		SOPFooterView footerView = SOPFooterView.getInstance();
+		if (footerView == null) {
+			showOnStatusBar(null, msg, false);
+			return;
+		}
+		footerView.setMessage(msg);
 	}
 	
 	public static void setErrorMessage(Image img, String msg){
-		 SOPFooterView.getInstance().setErrorMessage(img, msg);
-	}
+		SOPFooterView footerView = SOPFooterView.getInstance();
+		if (footerView == null) {
+			showOnStatusBar(img, msg, true);
+			return;
+		}
+		footerView.setErrorMessage(img, msg);
+	}
+	
 	public static void setErrorMessage(String msg){
-		SOPFooterView.getInstance().setErrorMessage(msg);
+		SOPFooterView footerView = SOPFooterView.getInstance();
+		if (footerView == null) {
+			showOnStatusBar(null, msg, true);
+			return;
+		}
+		footerView.setErrorMessage(msg);
+	}
+	
+	/**
+	 * Shows a message on the status line, or holds it until the status line has been created.
+	 */
+	private static void showOnStatusBar(Image img, String msg, boolean error) {
+		if (sopStatusBar != null) {
+			if (error) {
+				sopStatusBar.setErrorMessage(img, msg);
+			} else {
+				sopStatusBar.setMessage(img, msg);
+			}
+			return;
+		}
+		// Later status text must not hide an error that nobody has seen yet.
+		if (heldIsError && !error) {
+			return;
+		}
+		heldImage = img;
+		heldText = msg;
+		// An error without text only clears the previous one.
+		heldIsError = error && msg != null && msg.length() > 0;
 	}
 	
 	/**
@@ -160,7 +222,16 @@
 	public void postWindowOpen(IWorkbenchWindowConfigurer arg0) {
 		super.postWindowOpen(arg0);
 		// The customer info is filled after the superclass post-open step has run.
-		SOPCustomerMessageView.getInstance().setCustomerInfo();		
+		// The window is already open here, so a failure is logged and reported but does not
+		// leave this method.
+		try {
+			SOPCustomerMessageView.getInstance().setCustomerInfo();
+		} catch (RuntimeException e) {
+			String text = "The customer information could not be shown.";
+			Policy.getLog().log(new Status(IStatus.ERROR, SOPWorkbenchAdvisor.class.getName(),
+					IStatus.OK, text, e));
+			setErrorMessage(text);
+		}
 	}
 	
 	/**
@@ -175,6 +246,12 @@
 		SOPApplicationContext _instance = SOPApplicationContext.getInstance();
 		
 		//Call/Load application context data
-		_instance.loadApplicationData();
+		// The screens depend on this data, so a failure still stops the window from opening.
+		try {
+			_instance.loadApplicationData();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"The store application data could not be loaded before the workbench window opened", e);
+		}
 	}
 }
